Anyone requesting ArrivingSoonMessageViewModel, GetArrivingSoonMessagesUseCase or InAppNotificationConsumer always gets the registered InAppNotificationStore, even when they pass a different store as a Koin parameter. Let a single request supply its own store, for example for a preview or an isolated test. The view model must read and consume messages in that same store. Requests without a store must behave as they do now.

The three create functions all receive a ParametersHolder, and none of them reads it. createArrivingSoonStore and createArrivingSoonRepository each call scope.get<InAppNotificationStore>(), and createArrivingSoonViewModel asks the scope for its two collaborators without passing any parameters on. A caller who wants a separate store for one view model therefore has to override the registered store, which affects everything else that resolves it from the same Koin instance.

The holder is already there, so I let it carry an optional InAppNotificationStore. A small private helper, resolveInAppNotificationStore, takes the store from the parameters if there is one and otherwise falls back to the same scope.get call as today. The use case and the consumer both go through it. I prefer this to an argument on arrivingSoonModule, because that would fix the store for the whole module, whereas the need is per request.

The view model needs more care, because its collaborators are resolved through their own factory definitions and do not receive the parameters of the outer request. If only one of them got the supplied store, messages would be read from one store and consumed in another. I could forward the whole holder to both, but typed lookups on a ParametersHolder can advance an internal index in some Koin versions, so a holder containing two stores could give each collaborator a different one. Instead I read the store once in createArrivingSoonViewModel and hand each collaborator a fresh parametersOf(store). When no store is supplied, storeParameters is null, which is the default value of that argument in scope.get, so those nested requests stay as they are now.

Take a registered store A and a request for the view model with parametersOf(B). With the present lines, the use case and the consumer are both built by scope.get<InAppNotificationStore>(), which gives A, and B is ignored. With the new lines, both are built with B. A request without parameters gives A to both, before and after. A direct request for InAppNotificationConsumer with parametersOf(B) likewise moves from A to B. The one visible difference for existing code is that a store which is passed today and ignored now takes effect; that is the purpose of the change. GetRideUseCase, AppConfigRepository and CoroutineDispatcherProvider still come from the scope.

The header comment says that shared state lives in a store registered as a singleton, so it needs a sentence about the per-request store. The factories still build new objects each time, so the comment about never sharing the collaborators stays true. A test should register store A, request the view model with B, and check that a message placed in B is shown and then consumed in B while A is untouched. A second test should pin down the fallback to A without parameters, and a third should request the use case and the consumer directly with B.

@@ -3,7 +3,8 @@
  * fresh chain: a new GetArrivingSoonMessagesUseCase and a new InAppNotificationConsumer, both
  * backed by InAppNotificationStore, plus the config and dispatcher dependencies. Nothing is cached
  * here. Shared state lives in the store and in GetRideUseCase, which the in-app notification and
- * ride modules register as singletons.
+ * ride modules register as singletons. A request may pass its own InAppNotificationStore as a Koin
+ * parameter; everything built for that request then uses it instead of the registered store.
  */
 @file:JvmName("ArrivingSoonModuleKt")
 
@@ -14,7 +15,9 @@
 import app.dispatch.CoroutineDispatcherProvider
 import org.koin.dsl.module
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import ride.mapping2.GetRideUseCase
 import org.koin.core.scope.Scope
 import app.state4.InAppNotificationStore
@@ -48,7 +51,7 @@
     params: ParametersHolder
 ): GetArrivingSoonMessagesUseCase {
     return GetArrivingSoonMessagesUseCase(
-        inAppNotificationRepo = scope.get<InAppNotificationStore>(),
+        inAppNotificationRepo = resolveInAppNotificationStore(scope, params),
         getRideUseCase = scope.get<GetRideUseCase>()
     )
 }
@@ -57,18 +60,33 @@
     scope: Scope,
     params: ParametersHolder
 ): InAppNotificationConsumer {
-    return InAppNotificationConsumer(scope.get<InAppNotificationStore>())
+    return InAppNotificationConsumer(resolveInAppNotificationStore(scope, params))
+}
+
+/**
+ * Returns the store passed in the request's parameters, or the registered one if there is none.
+ */
+private fun resolveInAppNotificationStore(
+    scope: Scope,
+    params: ParametersHolder
+): InAppNotificationStore {
+    return params.getOrNull<InAppNotificationStore>() ?: scope.get<InAppNotificationStore>()
 }
 
 fun createArrivingSoonViewModel(
     scope: Scope,
     params: ParametersHolder
 ): ArrivingSoonMessageViewModel {
+    // Read a passed store once and hand it to both collaborators, so that messages are consumed in
+    // the same store they were read from.
+    val storeParameters: ParametersDefinition? = params.getOrNull<InAppNotificationStore>()
+        ?.let { store -> { parametersOf(store) } }
+
     // The use case and the consumer are resolved through their factory definitions, so this view
     // model never shares them with another caller.
     return ArrivingSoonMessageViewModel(
-        getArrivingSoonMessages = scope.get<GetArrivingSoonMessagesUseCase>(),
-        consumeArrivingSoonMessageUseCase = scope.get<InAppNotificationConsumer>(),
+        getArrivingSoonMessages = scope.get<GetArrivingSoonMessagesUseCase>(parameters = storeParameters),
+        consumeArrivingSoonMessageUseCase = scope.get<InAppNotificationConsumer>(parameters = storeParameters),
         appConfigDataStore = scope.get<AppConfigRepository>(),
         coroutineDispatcherProvider = scope.get<CoroutineDispatcherProvider>()
     )
